Failures from OPPO template ads reach our listener with little or no detail. When every loaded view fails to render, the listener gets an empty code and a fixed text, and the SDK's own error code and message are thrown away. A load failure that arrives without an error object, or with no message, crashes the callback or gives a blank reason. If creating or starting the ad throws, no callback happens at all. Load and render failures should always reach the listener once, carrying the SDK's code and message where one exists, or a clear reason where it does not.

The handler has two routes to notifyError. The first is onAdFailed, which passes through the code and message of the NativeAdError it receives. The second is the render bookkeeping in onRenderFailed. That one fires only when pendingCount reaches zero and adViews is empty, meaning every loaded view failed to render. A third route is missing: nothing catches a failure in building the NativeTempletAd or in calling loadAd. Each route has a gap, and all of them affect the same thing, which is what the load listener learns when a load does not produce ads.

onRenderFailed is the clearest case. It receives a NativeAdError for every failed view and never reads it. When the batch ends with every view failed, the listener gets notifyError("", "INativeTempletAdView is Render Failed"). That message does not say how many views were tried or what the SDK reported, so nobody reading the adapter's error can tell a timeout from a bad template from anything else. The information is available in the callback and is simply not kept.

That branch also leaves state behind. The success path and the mixed path set pendingCount to null after reporting. The all-failed branch does not, so pendingCount stays at a one-element array holding 0. A late render callback for that batch would then decrement it to -1 and quietly do nothing. In practice this causes no second report, but the branch differs from its siblings for no reason. The field comment even records the difference, saying the counter goes back to null only after a batch with at least one rendered view. I want all three endings to behave the same, so the all-failed branch will also reset pendingCount to null, and the field comment will say the counter is cleared once the batch has been reported either way.

To keep the SDK's detail, I record the failure as it arrives. Each counted render failure increments renderFailedCount and stores the code and message of that NativeAdError in renderErrorCode and renderErrorMsg. When the all-failed branch reports, the listener gets renderErrorCode as the code and a message that keeps the old leading text and adds how many views failed and what the last failure said. I keep only the last error rather than collecting every one. A batch is usually small, the failures are very likely of one kind, and a single code field cannot hold several codes in any case. The count tells the reader whether the message covers one view or several.

The bookkeeping sits inside the existing pendingCount check, so only failures that belong to a counted batch are recorded. A stray callback that arrives when pendingCount is null leaves the numbers alone. The three new fields are reset in createAds, at the same point where pendingCount is armed for a new batch. That way a failure from an earlier batch cannot leak into the next report, because each load's onAdSuccess starts the numbers fresh.

The NativeAdError itself may be unreliable. onAdFailed calls getCode and getMsg directly, so a null error would throw inside the SDK callback and the listener would never hear anything. A present error with a null or empty message gives an empty reason. I add two small private helpers. errorCode returns String.valueOf(getCode()) for a present error and "" otherwise, matching the empty code the class already uses when it has nothing better. errorMsg returns getMsg when it has text, and otherwise returns a fallback supplied by the caller. onAdFailed uses them with a fallback that says the load failed without error detail. onRenderFailed uses them with a shorter fallback, because it adds its own context around the text.

I considered a null check inline at each call site. Both callbacks need the same two decisions, though, and the render side needs them as stored values rather than a direct call, so shared helpers are cleaner. They are static because they touch no instance state. They take the SDK type the file already imports, so no new import is needed.

The third gap is in load itself. The NativeTempletAd constructor and loadAd are called bare. If either throws, the exception goes to whoever called load and the listener is never told. From the adapter's side this probably looks like a load that never finishes until some outer timeout. I wrap both calls in a try that catches Throwable and reports notifyError("", "NativeTempletAd load failed: " plus the exception's message). Throwable rather than Exception is deliberate, because an SDK that is missing or mismatched at runtime shows up as an Error subclass, and that is exactly the case worth reporting. The listener parameter is already final and null-checked everywhere else, and the catch follows the same pattern.

findExpressAd loops over expressAds, and only createAds sets that field. Its comment says events can be routed only after a successful load. If a click, show or close arrives before that, the loop throws on a null list instead of returning null as the comment says an unknown view does. I make it return null when expressAds is unset and extend the comment to say so. That turns a crash in an SDK callback into the same dropped event the method already gives for views it does not know.

Here is a worked example. Three views load and all three fail to render, the last with a NativeAdError whose code is 5 and whose message is "render timeout". Today the listener gets notifyError("", "INativeTempletAdView is Render Failed") and pendingCount is left as an array holding 0. With the new lines it gets notifyError("5", "INativeTempletAdView is Render Failed, all 3 views failed, last error: render timeout"), and pendingCount is null.

A second example is onAdFailed receiving a null NativeAdError. Today that is a NullPointerException on the SDK's thread. Afterwards it is notifyError("", "NativeTempletAd load failed without error detail"). An onAdFailed whose error has a code and a non-empty message produces exactly the same call as today.

Some behaviour does not change. The mixed path, where some views render and some fail, still reports notifyRenderSuccess with the rendered views. It now also updates the failure fields, but they are not reported in that case. The success path in onRenderSuccess is untouched. A caller does notice three things: the all-failed render error now carries a real code and a longer message, a load error with a missing or empty message gets a fallback text instead of an empty one, and a throwing constructor or loadAd becomes an error callback instead of an exception out of load. The adapter's calls to the constructor and to load keep compiling as they are, and the listener interface is unchanged.

A test should pin down these outcomes. An all-failed batch should report the last error's code and a message containing the failed count. The all-failed branch should leave pendingCount null. A second load should not carry the previous batch's failure count. A null or message-less error in onAdFailed should give the fallback text. An exception thrown from NativeTempletAd construction should produce exactly one notifyError. An onAdClick before any successful load should be dropped without throwing.

@@ -44,12 +44,20 @@
 
     /**
      * One-element counter of views still waiting for a render result. createAds sets it to the
-     * loaded count, and it goes back to null once a batch with at least one rendered view has been
-     * reported.
+     * loaded count, and it goes back to null once the batch has been reported, either as a render
+     * success or as an error when every view failed.
      */
     int[] pendingCount = null;
 
     private List<OppoATNativeExpressAd> expressAds;
+
+    /**
+     * Render failures of the current batch: how many views failed and the code and message of the
+     * latest failure. createAds resets them, and the all-failed report passes them on.
+     */
+    private int renderFailedCount;
+    private String renderErrorCode = "";
+    private String renderErrorMsg = "";
 
     public OppoATNativeExpressHandler(Context context, Map<String, Object> extraInfo, String placementId) {
         this.context = context;
@@ -95,7 +103,8 @@
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 if (loadListener != null) {
-                    loadListener.notifyError(String.valueOf(nativeAdError.getCode()), nativeAdError.getMsg());
+                    loadListener.notifyError(errorCode(nativeAdError),
+                            errorMsg(nativeAdError, "NativeTempletAd load failed without error detail"));
                 }
             }
 
@@ -150,14 +159,22 @@
             @Override
             public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
                 if (pendingCount != null && pendingCount.length > 0) {
+                    // Remember the latest failure of this batch so that an all-failed report can
+                    // carry the SDK's own code and message.
+                    renderFailedCount++;
+                    renderErrorCode = errorCode(nativeAdError);
+                    renderErrorMsg = errorMsg(nativeAdError, "no error detail");
                     pendingCount[0] = pendingCount[0] - 1;
                     if (pendingCount[0] == 0) {
                         // When every view failed, no view was collected, so the batch is reported
                         // as an error instead of a render success.
                         if (adViews.isEmpty()) {
                             if (loadListener != null) {
-                                loadListener.notifyError("", "INativeTempletAdView is Render Failed");
+                                loadListener.notifyError(renderErrorCode, "INativeTempletAdView is Render Failed, all "
+                                        + renderFailedCount + " views failed, last error: " + renderErrorMsg);
                             }
+
+                            pendingCount = null;
                         } else {
                             if (loadListener != null) {
                                 loadListener.notifyRenderSuccess(adViews, filterAds(adViews), nativeTempletAd);
@@ -174,8 +191,16 @@
             }
         };
 
-        nativeTempletAd = new NativeTempletAd(context, placementId, size, adListener);
-        nativeTempletAd.loadAd();
+        try {
+            nativeTempletAd = new NativeTempletAd(context, placementId, size, adListener);
+            nativeTempletAd.loadAd();
+        } catch (Throwable e) {
+            // If the SDK throws while creating or starting the ad, no listener callback would ever
+            // follow, so the failure is reported here instead.
+            if (loadListener != null) {
+                loadListener.notifyError("", "NativeTempletAd load failed: " + e.getMessage());
+            }
+        }
     }
 
     private CustomNativeAd[] createAds(List<INativeTempletAdView> loadedViews) {
@@ -185,6 +210,10 @@
         pendingCount = new int[]{
                 loadedViews.size()
         };
+        // A new batch starts with no recorded render failures.
+        renderFailedCount = 0;
+        renderErrorCode = "";
+        renderErrorMsg = "";
         int[] remaining = new int[]{
                 loadedViews.size()
         };
@@ -214,8 +243,11 @@
 
     private OppoATNativeExpressAd findExpressAd(INativeTempletAdView adView) {
         // Matches by reference against expressAds, which only createAds sets, so events can be
-        // routed only after a successful load. An unknown view yields null, and the caller then
-        // drops the event.
+        // routed only after a successful load. An unknown view, or any view before the first
+        // successful load, yields null, and the caller then drops the event.
+        if (expressAds == null) {
+            return null;
+        }
         for (OppoATNativeExpressAd oppoATNativeExpressAd : expressAds) {
             if (oppoATNativeExpressAd.getINativeTempletAdView() == adView) {
                 return oppoATNativeExpressAd;
@@ -224,6 +256,20 @@
         return null;
     }
 
+    private static String errorCode(NativeAdError error) {
+        // An absent error has no code, so it is reported with the same empty code used elsewhere.
+        return error != null ? String.valueOf(error.getCode()) : "";
+    }
+
+    private static String errorMsg(NativeAdError error, String fallback) {
+        // A missing error or an empty message falls back to the caller's text so the reason is
+        // never blank.
+        if (error == null || error.getMsg() == null || error.getMsg().isEmpty()) {
+            return fallback;
+        }
+        return error.getMsg();
+    }
+
     public interface OppoATNativeLoadListener {
         void notifyLoaded(List<INativeTempletAdView> adList, CustomNativeAd[] ads, NativeTempletAd nativeTempletAd);
 
